The hello dialog handles a missing message or picture badly. Passing a null or empty image address still starts a Glide load and leaves an empty image area, and an empty message leaves a blank text line. Both should disappear until real values are set.

Right now `setheadImage` hands whatever string it gets straight to `Glide.with(getContext()).load(str).thumbnail(0.5f).into(iv_image)`. `setContent` just calls `mTvContent.setText(str)`. Neither looks at the value. For a dialog that has no picture, a null or empty address still starts a Glide request that can only fail. The `ImageView` stays visible and probably keeps whatever space the dialog_hello layout gives it. An empty message works the same way: the `TextView` stays in the layout as a blank line, and because it is made selectable in `initView` it can even take a long-press.

The simplest fix that stays inside the dialog's own job is to tie each view's visibility to whether there is something to show. I considered only skipping the Glide call for empty input, but that would still leave the blank area, which is what the user sees. For the content I keep calling `setText(str)` every time, so `getContentView()` reports exactly what was set, as it does today. Only the visibility is added: `View.GONE` for null or empty, `View.VISIBLE` otherwise. For the image I return early before touching Glide when there is no address. When there is one, I set the view back to visible, so a reused dialog can go from no picture to a picture. I test with `str == null || str.length() == 0` so no new import is needed.

Some edge cases follow from this. An address that is only whitespace is not empty and still loads as before. If an earlier load is still in flight when a later call hides the view, it finishes into a hidden view, which does no harm. The next call with an address makes the view visible, and Glide's `into` replaces that earlier request. The Javadoc of `setheadImage` has to say that it now hides the view for a missing address.

Here is what changes for example inputs. `setContent("你好")` sets the text and leaves the view visible, so the content view still reads "你好". `setContent("")` today gives a visible empty line, and afterwards the view is `GONE`. `setheadImage(null)` today starts a load and keeps the image area, and afterwards it starts no load and hides `iv_image`. A test should pin these cases, and that a following `setheadImage` with a real address shows the view again.

@@ -28,15 +28,23 @@
     public void setContent(String str) {
 
         mTvContent.setText(str);
+        // An empty message would otherwise leave a blank line in the dialog.
+        mTvContent.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Glide first shows the same image at half its target size (thumbnail 0.5f) and replaces it
      * when the full-size load finishes. The request follows the lifecycle Glide derives from
-     * getContext().
+     * getContext(). Without an address (null or empty) no load is started and the image view is
+     * hidden, so the dialog keeps no empty image area; a later call with an address shows it again.
      */
     public void setheadImage(String str) {
+        if (str == null || str.length() == 0) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        iv_image.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(str).thumbnail(0.5f).into(iv_image);
     }
 
